The status bar's progress meter only follows images, and only loosely. The document download itself never moves the meter, because content progress reports are ignored. The meter stays hidden until a second image report arrives. Every time the count reaches 100 percent a fresh hiding thread starts, and a hide left over from one page can blank the meter of the next load a moment later. The meter should cover the whole page: the document download plus its images. It should reach 100 percent only when both are finished, and it should hide only at the end of the load it belongs to.

Right now the meter is driven from one place only, setRemainingImages. That method keeps m_totalImages as the largest remaining count seen since contentLoadingBegin. When the count is not larger than the total, it derives m_doneImages = m_totalImages - count and calls updateProgressMeter. That method turns done/total into an integer percentage, shows the meter when the percentage is at most 100 and the total is positive, and starts new Thread(this) whenever the value is exactly 100. The run method sleeps 400 ms and then hides the meter.

The document phase is missing completely. setContentLoadingProgress(int done, int total) has an empty body, so a page whose document takes a while to arrive shows only the text "Loading..." and no meter. contentLoadingBegin adds the meter to the east side again, but it never makes it visible or resets its percentage. Whatever the meter showed last, or its hidden state, stays until images are reported. m_contentLoaded is set by contentLoadingBegin and contentLoadingEnd, but nothing in the meter logic reads it. So reaching the last image reads as "finished" even when the document is still being parsed and more images may follow.

A first image report with a positive count also has no visible effect on the meter. A first call with 10 takes the m_totalImages < count branch, sets the total to 10, and returns without touching the meter. Only the second call, say 7, shows 30 percent. A first call with 0 goes the other way, computes 0/0, gets NaN, which casts to 0, and hides the meter because the total is not positive.

The hiding side is the weaker part. Each arrival at 100 starts another thread, and nothing records which threads are still pending or lets anyone cancel them. Say a page finishes and the user starts the next load within 400 ms. contentLoadingBegin resets the counters, the next load's images start to show progress, and then the old thread wakes up and hides the new meter. The run comment also says an interrupt makes the meter hide sooner. Since this object has no way to interrupt its own thread, that path is useless as it stands.

I want the meter to cover the whole page. The simplest weighting I can see that needs no guessing about sizes is this: the document counts as one share and each known image counts as one share. The document's share is 1.0 once contentLoadingEnd has run. Before that it is m_contentDone / m_contentTotal, clamped to 0..1, when a positive total has been reported, and 0 otherwise. The percentage is then (document share + done images) / (1 + total images) × 100. With no images, the meter follows the document alone. With many images, the document weighs as much as one of them, which matches how the old meter already treated images as equal units. I also clamp the done-image count to 0..m_totalImages, so a negative count cannot push the result past 100. I prefer this over averaging two phases at 50 percent each. With averaging, a page with one tiny image would sit at 50 percent while the document loads, for no reason a user could see.

Here is an example with the document ended and remaining counts 10 then 7. Today that gives nothing and then 30 percent. With the new rule, the first call gives (1 + 0) / 11, which is 9 percent, and the second gives (1 + 3) / 11, which is 36 percent. A later 0 gives 11 / 11, exactly 1.0, so 100. If the document is still loading and half done, the same 7 gives (0.5 + 3) / 11, which is 31 percent.

setRemainingImages gets simpler as a result. It still raises m_totalImages when the count exceeds it. After that it always sets m_doneImages = m_totalImages - count and always updates the meter. After a raise this makes done 0 for the new total, instead of leaving the stale value from the earlier run as it does today. The example comment in that method has to describe the new numbers, and the one in updateProgressMeter about NaN and a first call of 0 becomes false, so both need rewriting. A first call of 0 now simply leaves the meter at the document's share.

100 percent now means finished only when m_contentLoaded is true. The document share reaches 1.0 when contentLoadingEnd runs, but a document whose reported done equals its total also gives 1.0 before that, so the hide condition has to test m_contentLoaded as well. Until the document ends, the meter may sit at 100 but is not hidden. contentLoadingEnd therefore has to update the meter too, since that call is what usually completes a page with no images.

For hiding, I keep the existing Runnable and run method, because the class declares them publicly. Instead of an unbounded stream of threads, there is at most one pending hider, held in a field and guarded by a small private lock object. I don't synchronize on the panel itself, because AWT components use their own locks and I don't want to share them. Scheduling does nothing if a hider is already pending. Cancelling clears the field and interrupts the thread. After its sleep, run checks under the lock whether it is still the pending hider. If it is not, it returns without touching the meter. If it is, it clears the field and hides the meter while still holding the lock. That way a contentLoadingBegin that cancels at the same moment cannot show the meter and have it hidden right afterwards. An interrupt now always means "cancelled", so the run comment changes from "hidden sooner" to "left alone".

Cancelling happens in three places. contentLoadingBegin cancels because a new load starts. contentLoadingStop cancels because it hides the meter itself. updateProgressMeter cancels whenever the percentage drops below 100. That last case covers a common order of events: the document ends with no images known, the meter reaches 100 and schedules a hide, and then the parser reports five images. The new total gives 1 / 6, which is 16 percent, the pending hide is dropped, and the meter stays up until those images are done.

contentLoadingBegin now also resets m_contentDone and m_contentTotal and calls updateProgressMeter. The meter therefore appears at 0 percent as soon as a load starts, instead of keeping whatever it last showed. A stopped load should not bring the meter back when a late image report comes in, so I keep a flag that contentLoadingStop sets and contentLoadingBegin clears. While it is set, counters and status text still update but the meter is left hidden. Status texts stay exactly as they are. Reports that arrive before any load has begun still show the meter, as they can today.

One side effect a caller can notice is that the meter is visible during the document download and after the first image report. Both are the point of the change. The status label is untouched, so the label lookup in the browser tests still finds the same component and text. Calls to validate from the hiding thread stay as they are; moving AWT work onto the event thread is a separate matter.

A test should pin down several cases. A load with content progress reports only should show the proportional percentage and then hide about 400 ms after contentLoadingEnd. The 10, 7, 0 sequence should give 9, 36 and 100 with the document ended. A second contentLoadingBegin within 400 ms of a finished load should leave the new meter visible after the old hide delay. Image reports arriving after the document ends should cancel a pending hide. After contentLoadingStop, a later setRemainingImages must not show the meter again.

@@ -1,8 +1,10 @@
 /*
  * Status bar panel with a text label in the center and a skinnable progress meter on the east
- * side. It receives loading callbacks and turns falling counts of remaining images into a
- * percentage on the meter. Reaching 100 percent starts a thread that runs this object's run
- * method, which hides the meter after a short wait. It also keeps a list of gesture listeners,
+ * side. It receives loading callbacks and turns document progress and falling counts of
+ * remaining images into one percentage on the meter, where the document counts as one share and
+ * each image as another. Reaching 100 percent after the document has ended starts a single
+ * thread that runs this object's run method, which hides the meter after a short wait unless a
+ * newer load or more images cancel it first. It also keeps a list of gesture listeners,
  * which fireGesture calls in turn.
  */
 package ice.ri.enhancedawt.browser.gui;
@@ -44,6 +46,26 @@
 
     private boolean m_contentLoaded = false;
 
+    /**
+     * m_contentDone and m_contentTotal hold the last values passed to setContentLoadingProgress.
+     * A total of 0 or less means the size of the document is not known yet.
+     */
+    private int m_contentDone;
+    private int m_contentTotal;
+
+    /**
+     * Set by contentLoadingStop and cleared by contentLoadingBegin. While set, progress reports
+     * update the counters but leave the meter hidden.
+     */
+    private boolean m_contentStopped = false;
+
+    /**
+     * The thread that is waiting to hide the meter, or null if no hide is pending. Guarded by
+     * m_hideLock. A hiding thread that is no longer this one leaves the meter alone.
+     */
+    private Thread m_hideThread;
+    private final Object m_hideLock = new Object();
+
     static final long serialVersionUID = -9101127308156821344L;
 
 
@@ -125,6 +147,8 @@
     //
 
     public void contentLoadingStop() {
+        cancelHide();
+        m_contentStopped = true;
         m_statusField.setText("Stopped.");
         m_progressMeter.setVisible(false);
         validate();
@@ -132,21 +156,33 @@
 
 
     public void contentLoadingBegin() {
-        // Resets the image counters, so the next setRemainingImages call starts a new total.
+        // Resets the document and image counters, so the next setRemainingImages call starts a
+        // new total, drops any hide still pending from the previous load and shows the meter at
+        // 0 percent.
+        cancelHide();
         this.add(m_progressMeter, "East");
 
         m_statusField.setText("Loading...");
         m_contentLoaded = false;
+        m_contentStopped = false;
+        m_contentDone = 0;
+        m_contentTotal = 0;
         m_totalImages = 0;
         m_doneImages = 0;
+        updateProgressMeter();
     }
 
     public void contentLoadingEnd() {
         m_statusField.setText("Done.");
         m_contentLoaded = true;
+        updateProgressMeter();
     }
 
     public void setContentLoadingProgress(int done, int total) {
+        // The document counts as one share of the meter, next to one share per image.
+        m_contentDone = done;
+        m_contentTotal = total;
+        updateProgressMeter();
     }
 
     public void contentLoadingRequest(String arg) {
@@ -173,48 +209,100 @@
         else
             m_statusField.setText("Done.");
 
-        // A count larger than the current total starts a new run. For example, calls with 10 and
-        // then 7 set the total to 10 and done to 3, which gives 30 percent. A later call with 0
-        // sets done to 10, which gives 100 percent.
+        // A count larger than the current total starts a new run. For example, with the document
+        // ended, calls with 10 and then 7 set the total to 10 and done to 0 and then 3, which
+        // gives (1 + 0) / 11 = 9 percent and (1 + 3) / 11 = 36 percent. A later call with 0 sets
+        // done to 10, which gives 100 percent.
         if (m_totalImages < count) {
             // New loader.
             m_totalImages = count;
+        }
+        // count images that are already loaded.
+        m_doneImages = m_totalImages - count;
+        updateProgressMeter();
+    }
+
+
+    //
+    // Local methods
+    //
+
+    private void updateProgressMeter() {
+        int percentage = computePercentage();
+
+        if (percentage < 100) {
+            // More work turned up, so a hide pending from an earlier 100 percent is dropped.
+            cancelHide();
+        }
+        if (m_contentStopped) {
+            // A stopped load keeps the meter hidden until the next contentLoadingBegin.
+            return;
+        }
+
+        m_progressMeter.setPercentage(percentage);
+        m_progressMeter.setVisible(true);
+        validate();
+
+        // The meter is hidden only once the document itself has ended and every known image is
+        // loaded. A hide that is already pending is not started a second time.
+        if (percentage == 100 && m_contentLoaded) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * The document counts as one share and each known image as another. The document share is 1
+     * once loading has ended, done / total while a positive total is known, and 0 otherwise.
+     * Floating point division avoids integer truncation: a finished document and 3 of 10 images
+     * give 4 of 11, which is 36.
+     */
+    private int computePercentage() {
+        double content;
+        if (m_contentLoaded) {
+            content = 1.0;
+        } else if (m_contentTotal > 0) {
+            content = (double) m_contentDone / (double) m_contentTotal;
+            content = Math.min(1.0, Math.max(0.0, content));
         } else {
-            // count images that are already loaded.
-            m_doneImages = m_totalImages - count;
-            updateProgressMeter();
-        }
-    }
-
-
-    //
-    // Local methods
-    //
-
-    private void updateProgressMeter() {
-        int done = m_doneImages;
-        int total_items = m_totalImages;
-        // Floating point division avoids integer truncation: 3 of 10 gives 30. A total of 0 gives
-        // NaN, which casts to 0.
-        int percentage = (int) (((double) done / (double) total_items) * 100.0);
-
-        m_progressMeter.setPercentage(percentage);
-        // The meter shows only while a positive total is known, so a first call with a count of 0
-        // keeps it hidden.
-        m_progressMeter.setVisible(percentage <= 100 && total_items > 0);
-        validate();
-
-        // Each time the value reaches exactly 100, a new thread starts to run the delayed hide
-        // below.
-        if (percentage == 100) {
-            // Hide the meter after a short delay.
-            new Thread(this).start();
-        }
-    }
-
-    /**
-     * Sleeps 400 ms on the hiding thread, then hides the meter. If the thread is interrupted, the
-     * meter is hidden sooner.
+            content = 0.0;
+        }
+
+        int doneImages = Math.min(m_totalImages, Math.max(0, m_doneImages));
+        double done = content + doneImages;
+        double total = 1.0 + m_totalImages;
+        return (int) ((done / total) * 100.0);
+    }
+
+    /**
+     * Starts the delayed hide unless one is already pending.
+     */
+    private void scheduleHide() {
+        synchronized (m_hideLock) {
+            if (m_hideThread == null) {
+                m_hideThread = new Thread(this);
+                m_hideThread.start();
+            }
+        }
+    }
+
+    /**
+     * Drops a pending delayed hide, if any. The waiting thread wakes up and leaves the meter as
+     * it is.
+     */
+    private void cancelHide() {
+        synchronized (m_hideLock) {
+            if (m_hideThread != null) {
+                Thread t = m_hideThread;
+                m_hideThread = null;
+                t.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Sleeps 400 ms on the hiding thread, then hides the meter if this thread is still the
+     * pending hide. If the hide was cancelled in the meantime, which also interrupts the sleep,
+     * the meter is left as it is.
      */
     public void run() {
         try {
@@ -223,9 +311,15 @@
         }
 
         //
-        // Hide progress meter again.
+        // Hide progress meter again, unless a newer load or more images took over.
         //
-        m_progressMeter.setVisible(false);
+        synchronized (m_hideLock) {
+            if (m_hideThread != Thread.currentThread()) {
+                return;
+            }
+            m_hideThread = null;
+            m_progressMeter.setVisible(false);
+        }
         validate();
     }
 }
